Text stickers always lay out their lines at the font's default line height. Multi-line captions such as quotes or short poems often look cramped, and nothing lets the text panel or any other caller open up or tighten the gap between lines. Callers need a way to set line spacing on a text sticker, both as a multiple of the normal line height and as extra pixels, the way Android text views allow. The auto-fit text size must take that spacing into account. Stickers that never set a spacing must render exactly as they do today.

Today `refresh()` builds its `StaticLayout` with a hard-coded spacing multiplier of 1.0f and an extra of 0.0f. Every text sticker therefore gets the font's natural line height. The sticker already stores a fair amount of text style as public fields, some with simple setters: alignment, alpha, colour, font path and style, shadow and underline. Line spacing is the obvious missing knob. The only place it would take effect is that one `StaticLayout` constructor call, because `StaticLayout` accepts exactly these two numbers.

I want to mirror the shape of Android's own `TextView.setLineSpacing(add, mult)`, so anyone who knows that API can guess how this one behaves. That means two public fields, `lineSpacingMultiplier` defaulting to 1.0f and `lineSpacingExtra` defaulting to 0.0f. It also means one setter that takes the extra first and the multiplier second. The defaults equal the constants now passed to the constructor, so a sticker that never calls the setter produces an identical layout.

Keeping public fields and not making them private fits the file. Callers already poke `alignment`, `fontPath`, `alpha`, `height` and friends directly. Other listeners read `text`, `fontStyle`, `textColor` and `shadowEnabled` straight off the sticker. A private field with only a getter would be the odd one out.

The setter follows the file's rule, spelled out in the header comment, that setters only store values and `refresh()` has to run afterwards. I do not call `refresh()` from inside the setter. That would make it behave differently from its siblings, and it would rebuild the layout twice whenever a caller sets several style values in a row before refreshing, as the confirm listener does. I do update the header comment so its list of what `refresh()` builds the layout from includes line spacing, and I extend the `refresh()` javadoc in the same way.

The setter clamps its input. A multiplier of zero or a negative one would collapse or invert the line boxes, and a huge one would push the text out of any reasonable sticker. So I keep the multiplier between 0.5 and 3 with two named constants next to `PADDING`, and I keep the extra at 0 or above. A NaN from a slider or a parse would slip through `Math.min`/`Math.max` as NaN, so I map NaN back to the defaults first. Writing the fields directly bypasses these bounds, just as writing `height` directly bypasses everything. That stays the caller's responsibility.

The fitting loop is the part that needs the most care. The starting size is `max(8, (height - 2 * PADDING) / lines)`, which knows nothing about spacing. I considered dividing that guess by the multiplier. I leave it alone instead, because the loop's exit test already measures the real `staticLayout.getHeight()` against `height - 2 * PADDING`. Once the layout is built with the chosen spacing, that test automatically accounts for it. Wider spacing just means the loop steps down by 2 px more times before the layout fits. The 8 px floor still ends the loop even when nothing fits. A reduced starting guess could also undershoot whenever the spacing does not actually add height to the last line, which would shrink single-line text for no reason. The line-count check, `getLineCount() <= lines`, does not depend on spacing, so the rule against extra wrapping still holds.

Take a box 80 high holding "A\nB". Under the present lines, `lines` is 2 and the loop starts at (80 - 20) / 2 = 30 px with spacing 1.0/0.0, stepping down only if the layout at 30 px is taller than 60. Under the new lines with the defaults, the start is still 30 px and the constructor receives the same 1.0f and 0.0f, so the result is the same. With `setLineSpacing(0f, 2f)`, the start is still 30 px, but each line box is built at twice its normal height. The layout at 30 px is now taller, so the loop steps down to a smaller size until `getHeight()` is at most 60, or until it reaches 8 px. A single-line sticker, such as a box 80 high starting at 60 px, is affected only as far as `StaticLayout` applies spacing to a lone line.

`draw()` needs no change. It centres the text using `(height - staticLayout.getHeight()) / 2f`, which already reads the height of the spaced layout, so taller spacing stays vertically centred inside the box. Nothing on the drawing side, and nothing in `getWidth()`/`getHeight()` that the sticker view relies on for scaling, depends on the spacing values.

For the other side of the program, the text panel and the selection listener probably still need wiring if users are to set and restore spacing when a sticker is reselected. That belongs to those classes and can come later. The sticker works with its defaults until then. A test should pin down three things. With no spacing set, `refresh()` yields a layout with the same height and line count as before. `setLineSpacing` clamps a multiplier of 0 to 0.5 and 10 to 3, turns a negative extra into 0 and NaN into the defaults, and leaves `staticLayout` untouched until `refresh()` runs. For a two-line text in a fixed box, a multiplier of 2 yields a text size no larger than the multiplier-1 size and a layout height still within `height - 2 * PADDING`, unless the size has hit the 8 px floor.

@@ -1,9 +1,9 @@
 /*
  * Holds a text sticker's style and draws it. refresh() chooses a text size and builds a
- * StaticLayout from the text, paint, width and alignment. draw() paints the background drawable
- * over the sticker's box, then that layout centred vertically inside the padding, all under the
- * sticker's matrix. The style setters only store values, so refresh() has to run after a change,
- * and at least once before the first draw, which reads staticLayout.
+ * StaticLayout from the text, paint, width, alignment and line spacing. draw() paints the
+ * background drawable over the sticker's box, then that layout centred vertically inside the
+ * padding, all under the sticker's matrix. The style setters only store values, so refresh()
+ * has to run after a change, and at least once before the first draw, which reads staticLayout.
  */
 package com.example.maneditorapp.newlib.com.xiaopo.flying.sticker;
 
@@ -26,6 +26,11 @@
      * Pixels kept free on every side of the text inside the box.
      */
     private static final int PADDING = 10;
+    /**
+     * Smallest and largest line spacing multiplier that setLineSpacing accepts.
+     */
+    private static final float MIN_LINE_SPACING_MULTIPLIER = 0.5f;
+    private static final float MAX_LINE_SPACING_MULTIPLIER = 3.0f;
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Drawable drawable;
@@ -39,6 +44,10 @@
     public boolean underlineEnabled;
     public int width = 200;
     public int height = 100;
+    /** Line height as a multiple of the font's own line height; 1.0 keeps it unchanged. */
+    public float lineSpacingMultiplier = 1.0f;
+    /** Extra pixels of line spacing, applied after the multiplier; 0 adds nothing. */
+    public float lineSpacingExtra = 0.0f;
     public StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -67,6 +76,24 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the spacing between lines the same way TextView.setLineSpacing does: a line is
+     * multiplier times its normal height plus extra pixels. The multiplier is kept between 0.5
+     * and 3 and the extra is kept at 0 or above; a value that is not a number falls back to the
+     * default. Like the other setters this only stores the values, so refresh() has to run next.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            multiplier = 1.0f;
+        }
+        if (Float.isNaN(extra)) {
+            extra = 0.0f;
+        }
+        this.lineSpacingMultiplier = Math.max(MIN_LINE_SPACING_MULTIPLIER,
+                Math.min(MAX_LINE_SPACING_MULTIPLIER, multiplier));
+        this.lineSpacingExtra = Math.max(0.0f, extra);
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -84,7 +111,8 @@
 
     /**
      * Lays the text out again after a change: the text size is the largest (from height/lines
-     * down to 8 px) whose layout fits inside the sticker.
+     * down to 8 px) whose layout, built with the current line spacing, fits inside the sticker.
+     * The starting size ignores the spacing, so wider spacing only means more steps down.
      */
     public void refresh() {
         int innerWidth = Math.max(1, width - 2 * PADDING);
@@ -97,7 +125,8 @@
         textPaint.setAlpha(alpha);
         while (true) {
             textPaint.setTextSize(size);
-            staticLayout = new StaticLayout(text, textPaint, innerWidth, alignment, 1.0f, 0.0f, false);
+            staticLayout = new StaticLayout(text, textPaint, innerWidth, alignment,
+                    lineSpacingMultiplier, lineSpacingExtra, false);
             // Wrapping into more lines than the text's own line breaks also counts as not fitting;
             // the 8 px floor ends the loop even if nothing fits.
             if (size <= 8 || (staticLayout.getHeight() <= height - 2 * PADDING
